A link span takes both its click action and its look from the same integer type. A screen that shows a link on a different background, or wants it underlined, cannot restyle it, because picking another type also changes what the click does. Let callers optionally choose the link colour, the underline, or both for one span, in any type and without affecting its click. Spans whose caller chooses nothing must look as they do today. The orange "num", "score" and "card" highlights are not links, so they keep their look whatever the caller chooses.

The type of a span decides two things at once. onClick dispatches on it to choose an action, and updateDrawState dispatches on it to choose a colour and an underline. For most types the colour is a literal in the branch: types 1 and 3 draw #17a7ff without an underline, type 2 does the same for anything that is not "num", and type 4 draws #5BAFC9 for anything that is not "score".

That coupling is the problem. A host that is happy with the type 1 click but shows the text on a blue panel has no way to ask for white. The only lever on the look is the type, and moving to another type means another click branch, with other casts of value and target. So the look needs its own optional input, separate from the type.

The choice belongs on the instance, since one screen may want something the next does not. I keep two private fields, linkColor and linkUnderlined, as Integer and Boolean. Null means that the caller has not spoken and the type decides. An int sentinel would be worse, because every int is a valid ARGB value, including 0, which is fully transparent. A plain boolean could not tell "not underlined" from "not chosen" either.

The two are independent on purpose. A caller who only wants an underline on a type 1 link should not have to repeat #17a7ff to get it, and a caller who only changes the colour should inherit whatever underline the type uses.

For the entry points I prefer two small methods, setLinkColor and setLinkUnderlined, over more constructors. There are already constructors with the same fields in different orders, and trailing colour and underline arguments on each would multiply them and make the calls harder to read. Callers mostly build the span right inside a setSpan call, so both methods return the span itself and can be chained there without a local variable.

I also consider new type numbers, say a white variant of type 1. That would need a copy of the click branch for every look somebody wants, which is the same coupling with more cases. Subclassing is not open, because the class is final. Wrapping the span in another one would work only for code that never looks for a LinkSpan, and I would have to check that.

Where the choice is applied matters. If each branch consulted the fields, every branch would repeat the same conditions and a later type could easily forget them. Applying them once, after the switch, covers all types. That includes the default branch, where super.updateDrawState sets the platform's link colour and underline first and the caller's values then replace them. The type still supplies whatever the caller leaves open.

The one group that must not follow the caller is the markers. A type 2 span holding "num", a type 4 span holding "score" and a type 6 span holding "card" are orange highlights that return early from a click. If a host restyles all its spans in a loop, painting these like links would suggest that they can be tapped. So updateDrawState settles markers first, with the orange and no underline, and returns before the caller's values are reached.

That makes the marker question relevant to both methods, and today each of them spells it out per type. I put it in one private method, isMarker, which switches on type and compares value with the right word. onClick uses it in the same three branches, so what ignores a click and what refuses a restyle cannot drift apart. The type matters in that test: a type 1 span whose value happens to be "num" is an ordinary link and stays one.

The three drawing branches write the orange as #ff9d17 in one place and #FF9D17 in the other two. Color.parseColor reads hex digits in either case, so a single literal gives the same colour for all three. Once the marker arms leave the switch, type 2 has exactly the body of types 1 and 3, and the three can share it.

The click side has to keep its results. In type 4 the empty id check stays in front of the marker check, so an empty or null id is still ignored. In type 6 the missing activity check still comes first. The local copy of value there serves only the "card" comparison, so it goes away along with it; the code after it already reads this.value.

Take a type 1 span on which the host wants white. Today the paint gets 0xFF17A7FF and no underline, and nothing can alter that. With setLinkColor(Color.WHITE), the switch still sets 0xFF17A7FF first, then the caller's 0xFFFFFFFF replaces it, and the underline stays off because linkUnderlined is null. With neither method called, both conditions are false and the result is the present one.

Now take a type 4 span holding "score" with the same call. Today it is drawn 0xFFFF9D17 without an underline, and that is also what it gets afterwards, since the marker return comes before the white is considered. A type 4 span holding a user id such as "42" goes from 0xFF5BAFC9 to white. Its click still goes past the empty and marker check in both cases.

Two limits deserve a line in the method comments. The colour is a full ARGB value, so 0x17A7FF without alpha would draw nothing that a reader can see, whereas Color.parseColor("#17a7ff") is opaque. And the fields are read only when the text is drawn, so a call made after the text is on screen shows at the next redraw. I leave the redraw to the caller, because the span does not know its view outside a click. The opening comment, which says that the type sets colour and underline, also needs to mention the caller's choice.

Tests should pin the untouched look for every type with neither method called, then colour alone, underline alone and both together on a type 1 span. A default type such as 0 should be checked with setLinkUnderlined(false), which must keep the paint's link colour and drop the underline. Each marker should be checked with both choices set and must stay orange without an underline, while its click still does nothing. A type 1 span holding "num" with a chosen colour should take that colour.

@@ -3,7 +3,10 @@
  * field holds the payload and target the host, which may be an activity, a chat adapter, or a
  * SoftReference to an activity. onClick dispatches on type to open a URL, start an activity, copy
  * to the clipboard, show an image preview dialog or open a user profile. updateDrawState uses the
- * same type to set colour and underline. Each branch casts value and target to the kinds it
+ * same type to set colour and underline, and a caller may replace either of them for one span
+ * without touching its click. The marker values "num", "score" and "card" are plain highlights of
+ * their types: they ignore clicks and always keep their own look. Each branch casts value and
+ * target to the kinds it
  * expects, so a span must be built with a type whose branch matches what it was given.
  */
 package com.cysania.iq.client.activities;
@@ -46,6 +49,15 @@
      */
     public Object value;
     public final Object target;
+    /**
+     * Colour chosen by the caller, or null while the type decides. Every int is a valid colour, so
+     * no plain int could stand for "not chosen".
+     */
+    private Integer linkColor;
+    /**
+     * Underline chosen by the caller, or null while the type decides. Independent of linkColor.
+     */
+    private Boolean linkUnderlined;
 
     public LinkSpan(int type, Object value, Object target) {
         this.type = type;
@@ -70,6 +82,49 @@
         this.type = 0;
         this.target = activity;
         this.value = value;
+    }
+
+    /**
+     * Draws the link in the given colour instead of the one that belongs to its type. The click
+     * still follows the type, and marker values keep their highlight colour. Text that is already
+     * on screen shows the new colour at its next redraw.
+     *
+     * @param color a full ARGB value, alpha included, as Color.parseColor returns it
+     * @return this span, so that it can be styled right inside a setSpan call
+     */
+    public LinkSpan setLinkColor(int color) {
+        this.linkColor = color;
+        return this;
+    }
+
+    /**
+     * Draws the link with or without an underline, whatever its type would do. The click still
+     * follows the type, and marker values are never underlined. Text that is already on screen
+     * shows the change at its next redraw.
+     *
+     * @param underlined true to underline the link, false to leave it plain
+     * @return this span, so that it can be styled right inside a setSpan call
+     */
+    public LinkSpan setLinkUnderlined(boolean underlined) {
+        this.linkUnderlined = underlined;
+        return this;
+    }
+
+    /**
+     * Tells whether this span only highlights its text. Each word is a marker for its own type
+     * alone; under any other type the same string is ordinary content.
+     */
+    private boolean isMarker() {
+        switch (type) {
+            case 2:
+                return TextUtils.equals((String) value, "num");
+            case 4:
+                return TextUtils.equals((String) value, "score");
+            case 6:
+                return TextUtils.equals((String) value, "card");
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -86,7 +141,7 @@
             case 2:
                 // A "num" span is only a highlight, drawn orange in updateDrawState, and ignores
                 // clicks. Any other value opens OTFQuesActivity whatever its content.
-                if (TextUtils.equals((String) value, "num")) {
+                if (isMarker()) {
                     return;
                 }
                 OTFStartActivity startActivity = (OTFStartActivity) target;
@@ -119,8 +174,7 @@
                 String topicUserId = (String) value;
                 // An empty id, or the "score" marker span that updateDrawState paints orange, does
                 // nothing on click.
-                if (TextUtils.isEmpty(topicUserId) || TextUtils.equals(topicUserId,
-                        "score")) {
+                if (TextUtils.isEmpty(topicUserId) || isMarker()) {
                     return;
                 }
 
@@ -143,14 +197,13 @@
                 dialog.show();
                 break;
             case 6:
-                String value = (String) this.value;
                 ChatActivity activity1 = ((ChatMessageAdapter) target).activity;
                 // The adapter may hold no activity, in which case the click is dropped before
                 // value is read.
                 if (activity1 == null) {
                     return;
                 }
-                if (TextUtils.equals(value, "card")) {
+                if (isMarker()) {
                     return;
                 }
                 // Only URLs containing the fixed marker are normalized. The result is stored back
@@ -182,40 +235,27 @@
 
     @Override
     public void updateDrawState(TextPaint ds) {
-        // Types 0, 5 and 8, and any other type without a case, reach the default and keep the
-        // standard link look.
+        // A marker is not a link, so it is settled here, before the caller's choices are reached.
+        if (isMarker()) {
+            ds.setColor(Color.parseColor("#FF9D17"));
+            ds.setUnderlineText(false);
+            return;
+        }
+
+        // Types 0, 5 and 8, and any other type without a case, reach the default and start from
+        // the standard link look.
         switch (type) {
             case 1:
-                ds.setColor(Color.parseColor("#17a7ff"));
-                ds.setUnderlineText(false);
-                break;
             case 2:
-                if (!TextUtils.equals((String) value, "num")) {
-                    ds.setColor(Color.parseColor("#17a7ff"));
-                } else {
-                    ds.setColor(Color.parseColor("#ff9d17"));
-                }
-                ds.setUnderlineText(false);
-                break;
             case 3:
                 ds.setColor(Color.parseColor("#17a7ff"));
                 ds.setUnderlineText(false);
                 break;
             case 4:
-                if (TextUtils.equals((String) value, "score")) {
-                    ds.setColor(Color.parseColor("#FF9D17"));
-                } else {
-                    ds.setColor(Color.parseColor("#5BAFC9"));
-                }
+                ds.setColor(Color.parseColor("#5BAFC9"));
                 ds.setUnderlineText(false);
                 break;
             case 6:
-                if (TextUtils.equals((String) value, "card")) {
-                    ds.setColor(Color.parseColor("#FF9D17"));
-                    ds.setUnderlineText(false);
-                    break;
-                }
-
                 // The adapter's cardStyleEnabled flag picks one of two fixed ARGB colours. The
                 // underline is kept, unlike every other custom type here.
                 ds.setColor(((ChatMessageAdapter) target).cardStyleEnabled ? -11167233 : -16776961);
@@ -231,5 +271,14 @@
                 super.updateDrawState(ds);
                 break;
         }
+
+        // The caller's choices come last and win over every type. Whatever was not chosen stays
+        // as the switch left it.
+        if (linkColor != null) {
+            ds.setColor(linkColor);
+        }
+        if (linkUnderlined != null) {
+            ds.setUnderlineText(linkUnderlined);
+        }
     }
 }
